The card-binding screen states the same rules several times over. When submit may be enabled is worked out in the checkbox listener and again when a response arrives. The search through card statuses is written out twice with opposite flags, each with its own repeat of the empty-list check. The hand-off with "bind" is spelled out in three places. Anyone changing one rule has to find every copy, and a missed one leaves the button and the automatic jump out of step. Each rule should be stated once, with nothing changing for the user.

The screen has two decisions to make about the cards it receives: whether submit is enabled, and whether to move on without waiting for a tap. Both are simple, yet each is expressed in more code than it needs and in more than one place. Nothing is wrong with the results today. The trouble is that the rules are scattered, so a future change to one of them is easy to make by halves.

The submit rule is the clearest case. In `onCheckedChanged` the button gets `isChecked && hasAuthorizedItem`. In `updateSubmitState` the same rule is spread over a reset of the flag, a `setEnabled(false)`, a loop, and a second `setEnabled` fed from `protocolCheckBox.isChecked()`. Both amount to "some card has status 10 and the box is ticked", but a reader has to work through the loop to see that. I want one small method, `refreshSubmitButton`, that states the conjunction, with both paths calling it.

The two status loops are the second case. `updateSubmitState` looks for a card with status 10 and breaks when it finds one. `jumpIfAllBound` starts with `allBound` true, looks for a card with status 0, and flips the flag. These are the same question with a different number: is there a card with this status? A helper `hasCardWithStatus` taking the bean and the status answers it, and the jump condition becomes its negation. I pass the whole bean and not its list, so the helper uses `data` just as the loops already do and needs no new import.

Taking statuses 0 and 10 with the box ticked, the present `updateSubmitState` clears `hasAuthorizedItem`, disables the button, passes over the first card, then sets the flag and enables the button at the second. `jumpIfAllBound` stops at the first card with `allBound` false and does not leave. With the helper, the search for 10 returns true, so the flag is true and the button is enabled; the search for 0 also returns true, so its negation is false and there is no jump. With 10 and 11 and a ticked box, both versions enable the button, clear `shouldRefreshOnResume` and hand off.

The guards at the top of the two methods need more care than they seem to. If `jumpIfAllBound` were run on an empty list without its guard, no card would have status 0, the negation would be true, and a ticked box would send the user onward with no cards at all. The response handler already returns for a null bean, null data or an empty list, right after it finishes the refresh, so the guards inside the methods repeat a check that has been made. I drop the repeats and say in the comment at the handler's check that both methods depend on it. That dependency is the one thing a later change could break unknowingly, so it should be written where the check lives.

I also consider folding both decisions into a single pass over the cards. It would save a second walk through what is probably a very short list, but it would tie the button and the jump together and bring back the flags I am trying to remove. Two calls to a named question read better, and each method keeps its own purpose.

One difference in the listener deserves a check. Today it uses the `isChecked` argument, while the shared method reads `protocolCheckBox.isChecked()`. `CompoundButton` stores its new state before it notifies the listener, so the two agree at that point. Ticking the box before any card has status 10 still leaves submit disabled, because `hasAuthorizedItem` is false. The other small change on the response path is that the button is no longer switched off and then on again within one call. The final state is the same, and since both steps happen in the same call, no frame is drawn between them.

The listener also writes `bind_card_checked` through two nearly identical calls, one with 1 and one with 0. A single call with a conditional value stores the same integers under the same key, so a saved preference keeps its meaning. I leave the key and the values exactly as they are, since other code may read them.

The last repetition is `new OemJumpHandler(this).handleJump("bind")`, which appears in the event handler, in the automatic jump and in the submit click. I give it a name, `jumpToNextStep`, and call that from all three. Only the automatic jump clears `shouldRefreshOnResume`, so that assignment stays outside the shared method; moving it inside would change what happens after the other two. The click is still tracked after the jump has been requested. Other screens open this one through `start` with a context, and that is not affected.

A test should pin the combinations and not the helpers. With the box ticked, statuses 0 and 10 enable submit without a jump, 0 and 2 leave it disabled, and 10 and 11 cause the jump. With the box clear, 10 and 11 do neither, and ticking it afterwards enables submit but does not jump. An empty response with the box ticked must not jump, which guards the dependency on the handler's check. A response that loses its last status 10 card must disable the button again.

@@ -115,15 +115,11 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The checkbox state is saved as 1 or 0 under bind_card_checked.
-                    SpUtils.getInstance(OemBindCardAggregateActivity.this).put("bind_card_checked", 1);
-                } else {
-                    SpUtils.getInstance(OemBindCardAggregateActivity.this).put("bind_card_checked", 0);
-                }
+                // The checkbox state is saved as 1 or 0 under bind_card_checked.
+                SpUtils.getInstance(OemBindCardAggregateActivity.this).put("bind_card_checked", isChecked ? 1 : 0);
                 // Ticking the box alone never enables submit: if it is ticked before any card
                 // loads, hasAuthorizedItem is still false and the button stays disabled.
-                binding.btSave.setEnabled(isChecked && hasAuthorizedItem);
+                refreshSubmitButton();
             }
         });
         binding.bindCardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +150,8 @@
                         }
                         // The refresh ends before the empty check, so an empty or null response
                         // stops the spinner but keeps the previous adapter and button state.
+                        // updateSubmitState and jumpIfAllBound rely on this check and do not
+                        // repeat it.
                         binding.refreshLayout.finishRefresh();
                         if (bindCardBean == null || bindCardBean.data == null || bindCardBean.data.isEmpty()) {
                             return;
@@ -178,7 +176,7 @@
     public void onEvent(ProtocolEvent protocolEvent) {
         // Any other ProtocolEvent message is ignored.
         if (protocolEvent.getMessage().equals("refresh_bind_card")) {
-            new OemJumpHandler(this).handleJump("bind");
+            jumpToNextStep();
         }
     }
 
@@ -214,43 +212,41 @@
 
     // Enables the submit button once any card is bound (status 10) and the protocol is checked
     private void updateSubmitState(OemBindCardBean bindCardBean) {
-        if (bindCardBean.data == null || bindCardBean.data.isEmpty()) {
-            return;
-        }
-        // Reset on each response so a card that lost status 10 no longer counts. For example,
+        // Recomputed on each response so a card that lost status 10 no longer counts. For example,
         // statuses [0, 10] with the box ticked give hasAuthorizedItem true and an enabled button,
         // while [0, 2] leave it disabled.
-        hasAuthorizedItem = false;
-        binding.btSave.setEnabled(false);
-        for (OemBindCardBean.OemBindCardDataBean bindCardDataBean : bindCardBean.data) {
-            if (bindCardDataBean.status == 10) {
-                hasAuthorizedItem = true;
-                binding.btSave.setEnabled(protocolCheckBox.isChecked());
-                break;
-            }
-        }
+        hasAuthorizedItem = hasCardWithStatus(bindCardBean, 10);
+        refreshSubmitButton();
     }
 
     // Moves on to the next step when no card is left unbound (status 0)
     private void jumpIfAllBound(OemBindCardBean bindCardBean) {
-        if (bindCardBean.data == null || bindCardBean.data.isEmpty()) {
-            return;
-        }
         // Any status other than 0 counts as bound here, including 2. For example, [10, 11] with
         // the box ticked jumps, while [10, 0] does not.
-        boolean allBound = true;
-        for (OemBindCardBean.OemBindCardDataBean bindCardDataBean : bindCardBean.data) {
-            if (bindCardDataBean.status == 0) {
-                allBound = false;
-                break;
-            }
-        }
-        if (allBound && protocolCheckBox.isChecked()) {
+        if (!hasCardWithStatus(bindCardBean, 0) && protocolCheckBox.isChecked()) {
             // Cleared before the jump so that returning to this screen neither refreshes nor jumps
             // again.
             shouldRefreshOnResume = false;
-            new OemJumpHandler(this).handleJump("bind");
-        }
+            jumpToNextStep();
+        }
+    }
+
+    // Submit needs both a card with status 10 and a ticked protocol box
+    private void refreshSubmitButton() {
+        binding.btSave.setEnabled(hasAuthorizedItem && protocolCheckBox.isChecked());
+    }
+
+    private boolean hasCardWithStatus(OemBindCardBean bindCardBean, int status) {
+        for (OemBindCardBean.OemBindCardDataBean bindCardDataBean : bindCardBean.data) {
+            if (bindCardDataBean.status == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToNextStep() {
+        new OemJumpHandler(this).handleJump("bind");
     }
 
     @Override
@@ -283,7 +279,7 @@
                     return;
                 }
                 // The click is tracked only after the jump has been requested.
-                new OemJumpHandler(this).handleJump("bind");
+                jumpToNextStep();
                 EventTracker.trackEvent("BK_page_buttonclk");
                 break;
             default:
